Screen capture can drift out of step with the app's visibility. When a lifecycle event arrives while no current activity is tracked, or the current one has no content view, the capturer keeps its last state, so the screen may still be captured after the app has gone to the background. In such cases capture should follow the same visibility rules as after any other event. Also, an update already queued when the controller is unregistered still pauses or resumes the capturer afterwards. Once unregistered, the controller must leave the capturer alone.

The class exists to keep the capturer paused whenever the user cannot see the app, and `updateCaptureState` is where that is decided. Today it first asks `ActivityTracker` for the current activity and returns at once if there is none. It then looks up the content view and posts the actual check to it with a safe call, so a missing content view also means that nothing happens. The existing comments say so openly: the capturer keeps its last state.

That is the wrong outcome in the case that matters most. The current activity serves only to find a queue to post to. The decision itself reads `ForegroundBackgroundOperationsDispatcher.isForeground`, the call activity's PiP flag and the activities' visibility, and none of these needs a current activity. When no activity is current, the app is more likely than usual to be in the background, yet this is exactly when the check is skipped. If the capturer was running before, it goes on running until some later event happens to find a current activity.

The second fault is at the other end of the registration. `unregisterLifecycleCallbacks` removes the listener, which prevents new events, but a check that is already sitting in a view's queue is untouched. It runs later and ends in `applyCaptureState`, which drives the capturer. The owner probably unregisters when sharing is ending, so a late resume is the last thing it expects.

For the first fault I keep the decision as it is, wrap it in a `Runnable`, and choose the queue afterwards. If a content view exists, the update goes there as before. Otherwise it goes to a `Handler` on the main looper. The early return on a missing activity disappears, so every pause, resume or stop event leads to a queued check.

Posting everything to the handler would be shorter, but I do not want that. When an activity resumes for the first time, its content view is not yet attached to a window, and `View.post` holds the action until it is. A plain handler message could run before the first layout, and `isVisible()` may depend on that; I would have to check its implementation first. Keeping the view's queue where there is a view avoids a new way to pause capture wrongly. Pausing directly when the current activity is null is also tempting, but null may only be a short gap between two activities, so the ordinary visibility rules should decide.

For the second fault I add an `isRegistered` flag that is set on registration, cleared on unregistration, and read at the start of the queued update. Cancelling the pending work instead would mean remembering which views hold an update, because the current activity may change between events. A flag covers both queues with one test. I mark it `@Volatile` because nothing in the class forces callers onto the main thread. It does not stop an update that is already past the test on another thread, but when unregistration happens on the main thread the two cannot overlap.

Take a stop event that arrives with the capturer running, `getCurrentActivity()` returning null and `isForeground` false. The present lines return before posting anything, so `pause()` is never called. With the new lines, the update goes to the main handler, finds `isRegistered` true and `isForeground` false, and calls `applyCaptureState(false)`, which pauses the capturer.

Now take a pause event for an activity that is still visible while the app is in the foreground, followed by `unregisterLifecycleCallbacks()` before the queue is processed. Under the present lines the posted check still runs, finds a visible activity and applies `true`, so the capturer is resumed after unregistration. Under the new lines the same update sees `isRegistered` as false and returns without calling either method.

Both registration functions must go on returning what the tracker returns, so I set the flag inside `also`, which passes the result through. I set it whatever that result is: a false from `addListener` may just mean that the listener is already there, and after an unregister call the controller should be inactive in any case. If someone unregisters and quickly registers again, an old queued update may run, but it reads the state at that moment and so does no harm. Dropping a pending update also means that unregistering leaves the capturer in its last applied state, and the class comment should say so.

Tests should pin down four things: a null current activity with the app in the background leads to a pause, a missing content view does the same, an update queued before unregistration touches neither `resume()` nor `pause()`, and an event with a normal content view is still posted to that view. The first two need the main looper to be drained before the assertion, since the check stays asynchronous.

@@ -1,6 +1,8 @@
 package com.privator.android_sdk.screen_sharing.lifecycle
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.privator.android_sdk.ForegroundBackgroundOperationsDispatcher
 import com.privator.android_sdk.call.PrivatorCallActivity
@@ -18,7 +20,8 @@
  * to the user, or when the only activities are [PrivatorCallActivity] or
  * [PrivatorCallSingleInstanceActivity] while PiP mode is active.
  *
- * It pauses and resumes the provided [ScreenCapturer] accordingly.
+ * It pauses and resumes the provided [ScreenCapturer] accordingly while it is registered for
+ * lifecycle callbacks. Once unregistered it leaves the capturer in its last applied state.
  *
  * @param capturer the [ScreenCapturer] managed by this controller.
  * @property capturer the screen capturer paused or resumed by updates applied to this controller.
@@ -27,6 +30,17 @@
  * @see PrivatorCallSingleInstanceActivity
  */
 internal class ScreenCaptureLifecycleController(private val capturer: ScreenCapturer) {
+
+    /**
+     * Runs updates for which there is no content view to post to.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether queued updates may still be applied to the [capturer].
+     */
+    @Volatile
+    private var isRegistered = false
 
     /**
      * Pause, resume and stop all trigger the same re-evaluation; other lifecycle events leave the
@@ -45,27 +59,28 @@
      */
     fun registerLifecycleCallbacks() =
         ActivityTracker.getInstance().addListener(lifecycleCallbacks)
+            .also { isRegistered = true }
 
     /**
-     * Unregisters this controller from lifecycle callbacks.
+     * Unregisters this controller from lifecycle callbacks. Updates that are still queued are
+     * dropped when their turn comes.
      *
      * @return `true` if the listener was removed successfully.
      */
     fun unregisterLifecycleCallbacks() =
         ActivityTracker.getInstance().removeListener(lifecycleCallbacks)
+            .also { isRegistered = false }
 
     /**
      * Updates the screen capture state after the current activity tree has changed.
      */
     private fun updateCaptureState() {
-        // With no tracked current activity nothing is applied, so the capturer keeps its last
-        // state.
-        val currentActivity = ActivityTracker.getInstance().getCurrentActivity() ?: return
-        // Posted to the content view's queue so visibility is read after the current lifecycle
-        // callback returns; without a content view no update happens.
-        currentActivity.findViewById<View?>(android.R.id.content)?.post {
+        val update = Runnable {
+            // An update queued before unregistration must not touch the capturer afterwards.
+            if (!isRegistered) return@Runnable
+
             // A backgrounded app always pauses capture, whatever activities are visible.
-            if (!ForegroundBackgroundOperationsDispatcher.isForeground) return@post applyCaptureState(false)
+            if (!ForegroundBackgroundOperationsDispatcher.isForeground) return@Runnable applyCaptureState(false)
 
             val isCallActivityInPipMode =
                 PrivatorCallActivity.getInstance()?.isPipActive == true
@@ -93,6 +108,13 @@
                 }
             } else applyCaptureState(enabled = false)
         }
+
+        // Posted to the content view's queue so visibility is read after the current lifecycle
+        // callback returns and, for a new activity, once its window is attached. Without a current
+        // activity or content view the main queue is used, so the update is never skipped.
+        val contentView = ActivityTracker.getInstance().getCurrentActivity()
+            ?.findViewById<View?>(android.R.id.content)
+        if (contentView != null) contentView.post(update) else mainHandler.post(update)
     }
 
     /**
